When the user binds a phone number from the account-binding screen and comes back, nothing happens. The screen stays open, and whoever opened it for a result never learns that the binding succeeded. Results that the WeChat authorisation flow sends back to this screen are also dropped. Wanted: a successful phone binding closes this screen and reports success to its opener, and authorisation results reach the auth listener.

The screen opens BindPhoneActivity with a plain startActivity call, passing the stored uid and a fromTag of 1. Nothing returns from it. The screen has no onActivityResult override, so any result that comes back to it is ignored. The static start method launches this screen with ActivityCompat.startActivityForResult. The account-management dialog calls it with request code 100020, so that opener plainly expects to hear back. Today this screen never calls setResult. The opener therefore always gets RESULT_CANCELED, even after a successful binding, and the user has to press back by hand.

Here is an example. The dialog calls start with 100020, the user binds a phone, then presses back. The opener receives requestCode 100020 with RESULT_CANCELED and no data. After the change, if BindPhoneActivity finishes with RESULT_OK, this screen immediately calls setResult(RESULT_OK, data) and finishes. The opener then receives 100020 with RESULT_OK and whatever extras the bind screen returned. If BindPhoneActivity finishes without setting a result, the result code is RESULT_CANCELED and this screen stays open exactly as now. That keeps the change safe even if the bind screen probably does not yet set RESULT_OK; that still has to be checked.

To do this, the bind screen is opened with startActivityForResult under a private request code, REQUEST_BIND_PHONE, and onActivityResult checks for that code together with RESULT_OK. I considered reusing the static requestCode field. That value belongs to the opener, though, and is overwritten by every call to start, so it cannot tell this screen's own sub-flows apart. A local constant is simpler. onActivityResult's parameter is also named requestCode and shadows the static field inside the method. That is harmless, because the method never reads the static field; it only uses the parameter.

The same override forwards every result to shareApi.onActivityResult whenever shareApi is non-null. startWeixinAuth calls doOauthVerify with this activity, and the OAuth SDK returns through the host activity's result. Without forwarding, authListener would never be called. shareApi stays null until startWeixinAuth runs, and the existing field comment says so, so the null check keeps the phone-only path from touching it. Forwarding happens before the phone-bind check so that authorisation results are never cut off by finish.

A test should pin down three cases. With RESULT_OK under the bind request code, the screen finishes and reports RESULT_OK to its opener. With RESULT_CANCELED, it stays open and sets no result. An unrelated request code with RESULT_OK must not finish the screen. The caller in the dialog keeps compiling unchanged, because start and its signature are untouched.

@@ -66,6 +66,23 @@
         MobclickAgent.onPause(this);
     }
 
+    /** Request code used when opening BindPhoneActivity from this screen. */
+    private static final int REQUEST_BIND_PHONE = 1001;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Let the share SDK deliver OAuth results to authListener once auth has been started.
+        if (shareApi != null) {
+            shareApi.onActivityResult(requestCode, resultCode, data);
+        }
+        // Phone binding succeeded: report it to the screen that opened us and close.
+        if (requestCode == REQUEST_BIND_PHONE && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
     @OnClick({R.id.phonebind})
     void onClickBind(View view){
         switch (view.getId()){
@@ -76,7 +93,8 @@
                 String uid = (String) PrefsUtils.getValue(context, "uid", "");
                 intent.putExtra("uid",uid);
                 intent.putExtra("fromTag", 1);
-                startActivity(intent);
+                // Opened for a result so a successful binding can close this screen.
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
                 break;
             default:
                 break;
